The association definition pane is hard to read and not well formed in places. In legacy display, an element shows two rows both titled with the association name, one editing the element name and one the type name, so users cannot tell them apart. The name row also offers no description, although the definition row does. And when the definition is shown in a border in legacy display, its form row is closed only after the border around it. Please give the type name row of an element its own label, describe the name row from the schema, and nest the row properly inside the border. Everything else should display as it does today.

I start from what a user sees for an element in legacy display. The pane builds one label, titled with the association name message, and opens the element name row with it. A few lines further, under `OsdAssociationDefinition.legacyDisplay`, it opens a second row with the very same label, this time around `_TypeName`. Two different fields end up under one title, and nothing on the form says which is which.

For an entity that is not an element, the same label is used once, around the type name. That is reasonable: the type name is then the name of the association, and no other row competes for the title. So the title is not wrong in itself. It is wrong only where it is repeated for a second field, and I want to change it only there.

The second gap is the help text. The label for the definition gets a documentation pane whose description is read from a schema node through `getDescription()`. The label for the name gets a documentation pane with a title and nothing else. A user who opens the help on the name row therefore gets the title back, while the definition row next to it explains itself.

The third problem is in `displayAssociationDefinition`. With a border and legacy display it calls `startBorder`, then `startFormRow`, and after the widget it calls `endBorder` and only then `endFormRow`. The row is opened inside the border and closed outside it. The writer probably emits opening and closing markup in call order, in which case the two structures overlap instead of nesting. What a browser makes of that is a matter of luck, so I do not want to rely on it.

The cause is the shape of the method. The opening half decides about the row in two branches, and the closing half decides again with a different condition and an early return. The return is there to skip an `endFormRow` that has no matching start, and it does that correctly. But it forces the border to be closed first, because the row can only be closed after the check. The two halves agree on how many calls are made, but not on their order.

I prefer to state the row decision once. A row is needed when there is no border, or when legacy display is on, so `withRow` is `!withBorder || legacyDisplay`. Opening becomes border first, then row; closing becomes row first, then border, each under its own flag. The early return disappears, and the closing half mirrors the opening half, which makes the nesting easy to check by eye.

Swapping the two closing calls inside the existing branches would also work, but it needs an `endFormRow` in the bordered branch and another in an else branch. That keeps two places that each know the rule. Splitting the method into a bordered and an unbordered variant is another option, yet the flag is part of a public signature: the element creation form calls it with `true`. I leave the signature alone.

Take that call, with `withBorder` true and legacy display on. Under the present lines the sequence is `startBorder`, `startFormRow`, the widget, `endBorder`, `endFormRow`. Under the new lines `withRow` is true, and the sequence is `startBorder`, `startFormRow`, the widget, `endFormRow`, `endBorder`. With legacy display off, `withRow` is false and both versions give `startBorder`, the widget, `endBorder`. With `withBorder` false, both give `startFormRow`, the widget, `endFormRow`, whatever the legacy flag says.

For the repeated title, I need a label that belongs to the type name field. I have no separate message for it to hand, and adding one would mean touching the message catalogue for every language. The pane already has a pattern that avoids this: `displayDefaultView` opens its row with `writer.newFormRow` on the path of the field. A row built that way probably takes its label from the schema, as there is no explicit label in that call. I use the same form for `_TypeName` in the legacy branch of an element.

I could replace the whole row by a single `addFormRow` call, as is done for `_BaseType` right after it. I keep `addWidget` and `endFormRow` instead, because then the widget for the type name is requested exactly as before and only the label differs. It costs two lines and removes a question about which widget the shorter call would pick.

For the description I move the building of the name label into a small private method that takes the schema node of the field being edited. For an element it receives the node of `_ElementName`, otherwise that of `_TypeName`. One shared label built at the top can no longer serve, since the description depends on which field the row holds. Each branch therefore looks up its node just before opening its row. I pass the node rather than a finished description so that the method reads `getDescription()` itself, just as the definition label does.

The lookup goes through `getCurrentTable().getTableNode().getNode(...)` with a cast to `TNode`. Each branch asks for a field for which it writes a widget right afterwards, so the node should exist wherever the row itself can be drawn. One point still has to be checked: a field may have no description in the schema. The documentation pane starts without one today, so handing it an absent value probably leaves it as it was, but I want to see that on a form before I consider it settled.

The visible outcome for an element in legacy display is then an element name row titled with the association name and described by its schema field, followed by a type name row under its own label. With legacy display off, an element still gets one name row, now with a description. A non-element keeps the association name as the title of its type name row and gains the description of that field. The comment on `displayAssociationDefinition` also has to change, because it explains an early return that no longer exists; it should state the nesting instead.

A test should pin the call order with a recording writer over the four combinations of `withBorder` and the legacy flag, checking that a row opened inside a border is closed before it. It should also write the pane for an element in legacy display and confirm that the rows around `_ElementName` and `_TypeName` are not opened with the same label. A last case should compare the description on the name label with that of the matching schema node, once for an element and once for a non-element, since the two take it from different fields.

@@ -37,22 +37,21 @@
 		// The entity wraps the current record for reading and is used here only to test isElement.
 		final DmpEntity anat = DmpFactory.newEntityForRead(context.getCurrentRecord());
 		writer.startTableFormRow();
-		final UIFormLabelSpec.DocumentationPane aPane = new UIFormLabelSpec.DocumentationPane();
-		aPane.setTitle(DMAMessages.get_Dma_Property_Association_Name());
-		// This one label, titled with the association name message, serves the name row and, when
-		// it is shown, the type-name row.
-		final UIFormLabelSpec aLabel = new UIFormLabelSpec(aPane,DMAMessages.get_Dma_Property_Association_Name());
 		
 		// An element gets its element name row, plus type name and base type only in legacy
 		// display. A non-element always gets type name and base type.
 		if (anat.isElement())
 		{
-			writer.startFormRow(aLabel);
+			final TNode aNodeElementName = (TNode) context.getCurrentTable().getTableNode()
+					.getNode(MetaModel_All._Root_NodeRef._ElementName);
+			writer.startFormRow(this.newNameLabel(aNodeElementName));
 			writer.addWidget(MetaModel_All._Root_NodeRef._ElementName);
 			writer.endFormRow();
 			if (OsdAssociationDefinition.legacyDisplay)
 			{
-				writer.startFormRow(aLabel);
+				// The element name row already bears the association name title, so the type name
+				// keeps the label of its own field.
+				writer.startFormRow(writer.newFormRow(MetaModel_All._Root_Node._TypeName));
 				writer.addWidget(MetaModel_All._Root_Node._TypeName);
 				writer.endFormRow();
 				writer.addFormRow(MetaModel_All._Root_Node._BaseType);
@@ -60,7 +59,9 @@
 		}
 		else
 		{
-			writer.startFormRow(aLabel);
+			final TNode aNodeTypeName = (TNode) context.getCurrentTable().getTableNode()
+					.getNode(MetaModel_All._Root_Node._TypeName);
+			writer.startFormRow(this.newNameLabel(aNodeTypeName));
 			writer.addWidget(MetaModel_All._Root_Node._TypeName);
 			writer.endFormRow();
 			writer.addFormRow(MetaModel_All._Root_Node._BaseType);
@@ -82,6 +83,19 @@
 		writer.endTableFormRow();
 	}
 
+	/**
+	 * Builds the label of the row that names the association. The title is always the association
+	 * name message. The description comes from the schema node of the field edited in that row,
+	 * which is the element name for an element and the type name otherwise.
+	 */
+	private UIFormLabelSpec newNameLabel(final TNode aNodeName)
+	{
+		final UIFormLabelSpec.DocumentationPane aPane = new UIFormLabelSpec.DocumentationPane();
+		aPane.setTitle(DMAMessages.get_Dma_Property_Association_Name());
+		aPane.setDescription(aNodeName.getDescription());
+		return new UIFormLabelSpec(aPane,DMAMessages.get_Dma_Property_Association_Name());
+	}
+
 	private void displayDefaultView(final UIFormPaneWriter writer, final UIFormContext context)
 	{
 		writer.startFormRow(writer.newFormRow(MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView));
@@ -95,10 +109,10 @@
 	}
 	
 	/**
-	 * Without a border, the widget sits between startFormRow and endFormRow. With a border, it
-	 * sits inside startBorder and endBorder, and a form row is opened and closed only in legacy
-	 * display. The early return in non-legacy mode therefore skips an endFormRow that was never
-	 * started.
+	 * Without a border, the widget sits in a form row of its own. With a border, it sits directly
+	 * inside the border, except in legacy display, where a form row is written between the border
+	 * and the widget. That row lies wholly inside the border: it is opened after startBorder and
+	 * closed before endBorder. The same label heads the border and the row.
 	 */
 	public void displayAssociationDefinition(final boolean withBorder, final UIFormPaneWriter writer, final UIFormContext context)
 	{
@@ -110,13 +124,13 @@
 		final UIFormLabelSpec.DocumentationPane aPane = new UIFormLabelSpec.DocumentationPane(DMAMessages.get_Dma_Property_Association_Definition());
 		aPane.setDescription(aNodeOsd.getDescription());
 		final UIFormLabelSpec aLabel = new UIFormLabelSpec(aPane,DMAMessages.get_Dma_Property_Association_Definition());
+		// Decided once, so that the row is closed exactly when it has been opened.
+		final boolean withRow = !withBorder || legacyDisplay;
 		if (withBorder)
 		{
 			writer.startBorder(false, aLabel);
-			if (legacyDisplay)
-				writer.startFormRow(aLabel);
 		}
-		else
+		if (withRow)
 		{
 			writer.startFormRow(aLabel);
 		}
@@ -124,15 +138,15 @@
 		// The definition widget's set-to-null button is always disabled.
 		Mdw_Bridge.setDisableSetToNullButton(true, definitionWidget);
 		writer.addWidget(definitionWidget);
+		// Closed in the reverse order of opening: the row first, then the border around it.
+		if (withRow)
+		{
+			writer.endFormRow();
+		}
 		if (withBorder)
 		{
 			writer.endBorder();
-			if (!legacyDisplay)
-			{
-				return;
-			}
 		}
-		writer.endFormRow();
 	}
 	
 	/**
